The clickable phrases in the agreement text are always drawn without an underline. They stand out only by colour, and that colour comes from the auth view config or a fixed green fallback. Readers who do not tell colours apart easily cannot see which words open the agreement pages. Callers should be able to ask for underlined links when they build the text. Existing callers, such as the auth screen, must keep getting exactly what they get today. The three phrase styles should stay consistent with each other, whichever option is chosen.

buildLinkText turns the full agreement content into a SpannableString. It marks up to three phrases, and each phrase opens its own WebDialog when tapped. Each phrase gets an anonymous ClickableSpan. Every span overrides updateDrawState to turn the underline off and to set the colour from getSloganTextSize on the config. If reading that value throws, the colour falls back to 0xff0bbe06. Every span also overrides onClick to show its dialog, but only when the dialog is not already showing and the activity is not finishing.

The missing piece is that the underline is decided inside the method, three times over, with ds.setUnderlineText(false). A caller has no way to change it. ClickableSpan's own updateDrawState turns the underline on. These spans call super first and then switch it off, so the link text differs from the surrounding text only by colour. For a reader with colour vision deficiency, or on a screen where the slogan colour sits close to the body text colour, the tappable words cannot be found. The agreement links are exactly the words a user is expected to open before consenting, so that matters.

I want a switch that the caller sets when building the text. The current six-argument buildLinkText is called from the auth activity with its three dialogs, and that call has to keep producing un-underlined links. The plain way is an overload that takes one more boolean, underlineLinks. The existing signature stays and simply delegates with false. The auth screen compiles unchanged and draws the same thing. A caller that wants underlines passes true to the seven-argument form.

I consider reading the choice from AuthViewConfig instead, since the colour already comes from there. That would tie the behaviour to a value supplied through SsoReceiverManager, which probably arrives from elsewhere. Adding a field there means changing a type this class only consumes. A parameter keeps the option local to this class's job and leaves the config's shape alone.

The second question is where to apply the flag. Today the three span bodies are copies of each other, differing only in which dialog they show. Threading the flag into three places would mean three more copies of the same line. It would also mean a future change could reach two of the spans and miss the third, which is the consistency the task asks for. I move the span construction into a private static factory, createDialogSpan, that takes the activity, the dialog to show, the config and the underline choice. All three phrases then come from one definition. The first phrase uses it directly. The second and third use it inside the existing null checks on their dialogs, so clickableSpan2 and clickableSpan3 are still null when their dialog is absent.

Moving the spans into a method also removes the reason for finalConfig. That copy existed only because config is declared outside the try, assigned inside it, and captured by the anonymous classes. Once config is passed as an argument, the factory's parameter is final and the anonymous class inside it captures that. The copy and its explaining comment go away, and buildLinkText passes config as it is. It passes the value that getAuthViewConfig returned, which is the same value finalConfig held.

The behaviour that must not shift sits in updateDrawState and onClick. In the factory, updateDrawState calls super, then sets the underline to the passed choice, then tries the slogan colour and falls back to 0xff0bbe06 on any exception. This keeps the same order as now. A null config still ends in the fallback colour, because calling getSloganTextSize on null throws inside the same try. onClick keeps the null check on the dialog, the isShowing guard and the isFinishing guard. The span classes are created at the same points inside the try, so an exception from getInstance or getAuthViewConfig still leaves the string with no spans at all, as before.

Take the existing call, where the auth activity passes its primary, secondary and tertiary dialogs. Under the present lines, the first span is set on the operator name, and a span is set for each other dialog that is not null. Each span's drawing state has the underline false and the slogan colour. Under the new lines the six-argument call delegates with underlineLinks false. The factory sets the underline to false and applies the same colour, so the rendered text is identical.

Now take a caller that passes all three dialogs and true. The content might be "同意《服务协议》和《隐私政策》", with linkText "《服务协议》" and the config's prefix and link text naming the other phrases. All three phrases get spans from the factory, and each draws with setUnderlineText(true) and the slogan colour. When reading the colour fails, each still draws underlined in 0xff0bbe06. The search positions of the phrases are untouched, because that logic lies below the span construction and is not changed.

One edge case is a caller that passes true but gives no second or third dialog. Then only the first phrase is underlined, since the other spans are never created. That matches what the option means: it styles the links that exist and creates none.

Another is that underlining does not interact with SPAN_EXCLUSIVE_INCLUSIVE. That flag only governs how the span grows when text is inserted at its end. The SpannableString built here is immutable, so it does not come up.

createTitleBar does not draw link text and needs no change. The file's header comment describes buildLinkText, so I extend it to say that links are drawn without an underline unless the caller asks for one through the overload. The comment about the fallback colour moves with the drawing code into the factory and gains a note that the underline follows the caller's choice. The isShowing and isFinishing comment also moves there, so it stays next to the code it explains.

A test should pin down three things. First, the six-argument call yields spans whose updateDrawState leaves a TextPaint with isUnderlineText() false. Second, the seven-argument call with true leaves it true for every span present. Third, with a config whose colour read throws, the paint colour is 0xff0bbe06 in both modes. A further case should check that clicking a span whose dialog is already showing does not call show again. That guards the move of onClick into the shared factory.

No import changes are needed. The factory uses Activity, WebDialog, AuthViewConfig, ClickableSpan, TextPaint and View, and all of them are already imported for the code it replaces.

@@ -3,6 +3,8 @@
  * the AuthViewConfig held by SsoReceiverManager. buildLinkText marks up to three phrases in the
  * full content, each showing its own WebDialog when tapped. It returns the SpannableString even
  * when a phrase is missing or the config fails, keeping the spans set before the failure.
+ * Links are drawn without an underline unless the caller asks for one through the overload that
+ * takes underlineLinks.
  * createTitleBar builds a RelativeLayout either around a caller-supplied head view or as a 49dp
  * bar with a return button wired to the given listener.
  */
@@ -33,6 +35,15 @@
 public class LinkSpans {
 
     public static SpannableString buildLinkText(final Activity activity, String fullcontent, String linkText, final WebDialog firstWebDialog, final WebDialog secondWebDialog, final WebDialog thirdWebDialog) {
+        return buildLinkText(activity, fullcontent, linkText, firstWebDialog, secondWebDialog, thirdWebDialog, false);
+    }
+
+    /**
+     * 同上，可指定链接文字是否显示下划线
+     *
+     * @param underlineLinks 为 true 时链接文字带下划线，便于不依赖颜色区分链接
+     */
+    public static SpannableString buildLinkText(final Activity activity, String fullcontent, String linkText, final WebDialog firstWebDialog, final WebDialog secondWebDialog, final WebDialog thirdWebDialog, boolean underlineLinks) {
         final SpannableString spanString = new SpannableString(fullcontent);
         // 协议配置信息
         AuthViewConfig config = null;
@@ -41,89 +52,20 @@
             // Exceptions from here on, such as a null config or a phrase that is not found, are
             // caught at the end, and the partly marked spanString is still returned.
             config = SsoReceiverManager.getInstance().getAuthViewConfig();
-            // A final copy is needed because config is reassigned, and the anonymous spans below
-            // can capture only final or effectively final locals.
-            final AuthViewConfig finalConfig = config;
-
             // 要点击的二级页面文字
-            final ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The value from getSloganTextSize is used as the link colour. If reading it
-                    // throws, for instance because the config is null, the fixed fallback colour
-                    // 0xff0bbe06 is used instead.
-                    ds.setUnderlineText(false);
-                    try {
-                        ds.setColor(finalConfig.getSloganTextSize());
-                    } catch (Exception e) {//为防止过来的颜色有错, 使用默认颜色
-                        ds.setColor(0xff0bbe06);
-                    }
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (firstWebDialog != null) {
-                        // The isShowing check keeps an open dialog from being shown again, and
-                        // isFinishing skips showing it on an activity that is closing.
-                        if (!firstWebDialog.isShowing() && !activity.isFinishing()) {
-                            firstWebDialog.show();
-                        }
-                    }
-                }
-            };
+            final ClickableSpan clickableSpan1 = createDialogSpan(activity, firstWebDialog, config, underlineLinks);
 
             // 要点击的第二个文字
             ClickableSpan clickableSpan2 = null;
             if (secondWebDialog != null) {
-                clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(finalConfig.getSloganTextSize());
-                        } catch (Exception e) {//为防止过来的颜色有错, 使用默认颜色
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (secondWebDialog != null) {
-                            if (!secondWebDialog.isShowing() && !activity.isFinishing()) {
-                                secondWebDialog.show();
-                            }
-                        }
-                    }
-                };
+                clickableSpan2 = createDialogSpan(activity, secondWebDialog, config, underlineLinks);
             }
 
 
             // 要点击的第3个文字
             ClickableSpan clickableSpan3 = null;
             if (thirdWebDialog != null) {
-                clickableSpan3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(finalConfig.getSloganTextSize());
-                        } catch (Exception e) {//为防止过来的颜色有错, 使用默认颜色
-                            ds.setColor(0xff0bbe06);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (thirdWebDialog != null) {
-                            if (!thirdWebDialog.isShowing() && !activity.isFinishing()) {
-                                thirdWebDialog.show();
-                            }
-                        }
-                    }
-                };
+                clickableSpan3 = createDialogSpan(activity, thirdWebDialog, config, underlineLinks);
             }
 
             // indexOf finds only the first occurrence. If linkText is absent, startIndex is -1,
@@ -172,6 +114,40 @@
         return spanString;
     }
 
+
+    /**
+     * 创建点击后打开指定弹窗的链接样式
+     *
+     * @param underline 链接文字是否显示下划线
+     */
+    private static ClickableSpan createDialogSpan(final Activity activity, final WebDialog webDialog, final AuthViewConfig config, final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The value from getSloganTextSize is used as the link colour. If reading it
+                // throws, for instance because the config is null, the fixed fallback colour
+                // 0xff0bbe06 is used instead. The underline follows the caller's choice.
+                ds.setUnderlineText(underline);
+                try {
+                    ds.setColor(config.getSloganTextSize());
+                } catch (Exception e) {//为防止过来的颜色有错, 使用默认颜色
+                    ds.setColor(0xff0bbe06);
+                }
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (webDialog != null) {
+                    // The isShowing check keeps an open dialog from being shown again, and
+                    // isFinishing skips showing it on an activity that is closing.
+                    if (!webDialog.isShowing() && !activity.isFinishing()) {
+                        webDialog.show();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 创建标题
